When a suggested item's count is already above what its caps allow, tapping plus only shows the max-count message and leaves the oversized count in place. The tap should also bring the count back to the allowed maximum, so the cart matches the message.

The handler reads the current count, adds one and checks the result against max_select and limit_qty. As the class comment says, a count that fits goes to the field and to changeQuantity, and anything else only gets the tip dialog. That is right when the count sits exactly at the cap, but it treats a count beyond the cap the same way. The shopper is told about a maximum while the row keeps a larger number, and changeQuantity is never called to correct it. Such a count can probably arise when a cap drops after the item was added, or when a number is typed into the field.

I want to catch this before the increment, while num is still the count in the row. The effective cap is max_select when limit_qty is 0, and the smaller of the two otherwise, which matches the existing rule that a limit_qty of 0 adds no limit of its own. If the count is above that cap, I write the cap to the field, pass it to changeQuantity and then show the same tip. Clamping inside each rejecting branch would also work, but it would repeat the correction for every combination of caps.

With max_select 3, limit_qty 0 and a count of 7, the next count is 8, so today the tip appears and 7 stays. With the new check the field shows 3, changeQuantity receives 3 and the tip appears. A count of 2 still moves to 3, and a count of 3 still gets only the tip, because it is not above the cap.

A cap of 0 or less needs care: lowering to it could send a zero quantity from a plus tap, so the correction applies only to positive caps. SuggestedItemRow constructs the listener with itself and its holder, and that stays valid. A test should pin down counts below, at and above the cap, limit_qty as the smaller cap, and a zero max_select never triggering changeQuantity.

@@ -2,7 +2,9 @@
  * Raises a suggested item's quantity by one when the plus control is clicked, bounded by the
  * item's caps. It records the tracking event first, then checks the next count against max_select
  * and limit_qty. If the count fits, the new count is written to the field and changeQuantity is
- * called; if not, the row's tip dialog shows the max-count message.
+ * called; if not, the row's tip dialog shows the max-count message. A count that is already
+ * above a positive cap is first lowered to that cap, through the same field and callback, and
+ * then the same message is shown.
  */
 package com.calmebex.market.shopcart.adapter.rows;
 
@@ -37,6 +39,16 @@
             return;
         }
         int num = viewHolder.numControl.getNum();
+        // A count already past the cap, such as 7 with max_select 3, cannot go up, and the tip
+        // alone would leave it there, so it is brought back to the cap before the tip shows.
+        // A cap of 0 or less never lowers the count: plus must not send a zero quantity.
+        int cap = add_on_qty == 0 ? max_num : Math.min(max_num, add_on_qty);
+        if (cap > 0 && num > cap) {
+            viewHolder.editNum.setText(cap+"");
+            row.callback.changeQuantity(cap,row.suggestItem.getRowid(),row.suggestItem.getOther_qty());
+            row.showTipDialog(row.getContext() ,row.getContext().getResources().getString(R.string.merchandise_max_count));
+            return;
+        }
         num++;
         // A limit_qty of 0 adds no limit of its own, so only max_select caps the count. With
         // max_select 3, a count of 2 moves to 3, while a count of 3 shows the tip.
